A rewarded ad can only be shown if it has already finished loading. If the user asks for it while the load is still running, the caller is told at once that the reward was earned, and the ad that arrives a moment later is not shown for that request. Callers should also be able to ask for the ad and wait for it, up to a time limit they choose. If no ad arrives by then, or the load fails, the user still gets the reward as today. If the screen has closed meanwhile, no ad appears and no reward is reported. Existing calls to show must behave exactly as now.

The gap is in the first branch of show. When rewardedAd is null, it returns onConsumed(true), so the caller grants the reward without any ad. That is a sensible fallback when no ad can be had, but the branch looks only at rewardedAd. A load that is about to succeed is treated just like a load that failed.

The load listener doesn't help here either. onAdLoaded stores the ad and clears loading and rewarded, and onAdFailedToLoad sets rewardedAd to null and clears the same flags. Neither tells anyone that the load is over, so a caller that wants to wait has nothing to wait on.

I want a second entry point, showWhenReady, and I leave show alone. RewardedLoader calls show in two places and RewardedAdsTest calls it with a trailing lambda, and all of them rely on an answer without delay when no ad is loaded. Adding an optional parameter after onConsumed would also be fragile: if it were a function type, the trailing lambda in the test would bind to the wrong parameter. A separate function with a required maxWaitMillis avoids both problems and makes each caller decide how long its user may be kept waiting.

The central idea is that the wait never decides the result itself. It stores one request in pendingShow, and when the wait ends, that request calls show. If the load succeeded, rewardedAd is set and the ad appears. If it failed or the time ran out, rewardedAd is still null and show answers true, as it does today. The rule for a missing ad therefore stays in one place, and I only extend the comment there to say that waiting requests also reach it.

Take a load that needs two seconds, with the user tapping after one second. Today show finds rewardedAd null and calls onConsumed(true) immediately; one second later onAdLoaded stores an ad that this request never uses. With showWhenReady and a maxWaitMillis of 5000, the same tap stores the request. One second later onAdLoaded calls finishWaiting, show runs with the ad in place, and onConsumed gets the value of rewarded when the ad is dismissed.

Now take a load that needs eight seconds, with the tap at the start and the same limit of 5000. After five seconds waitTimeout fires, finishWaiting clears pendingShow, and show reports true because there is still no ad. When onAdLoaded arrives at eight seconds, finishWaiting finds no request and returns, so the ad simply stays in rewardedAd for the next call. The caller gets exactly one answer, because pendingShow is cleared before the request runs and the timeout callback is removed at the same moment.

If nothing is being loaded when the request comes in, for example after an earlier failure, waiting alone would be pointless. So showWhenReady always calls prepare after storing the request. prepare ignores the call while a load is pending, which means that the request joins a running load or starts a fresh one. Storing the request first matters: should the SDK ever report a failure from inside loadAd, finishWaiting would still find the request and answer it.

Two taps in quick succession need a rule. With a single slot, a second request could replace the first, but then the first caller would have to be told something after having been accepted. I prefer to keep the first request and its deadline, and to answer the second with false at once. No one is left without an answer, and two requests cannot both show the ad or both collect the fallback reward.

Waiting also means that the activity may be gone by the time the wait ends. Showing an ad on a finishing or destroyed activity makes no sense, and falling through to show without an ad would grant a reward to a closed screen. The stored request therefore checks isFinishing and isDestroyed first and reports false in that case. A rotation that recreates the activity counts as destroyed too, which I accept; a loaded ad stays in rewardedAd for the new screen.

The time limit needs a Handler on the main looper. I create it lazily, because RewardedAdsTest constructs YRewardedLoader directly, and if it runs as a plain JVM test, touching Looper in the constructor would probably fail. Neither show nor a load without a waiting request ever reaches the handler. The load listeners probably run on the main thread as well, which is what makes the unsynchronised pendingShow safe; that should be checked against the SDK documentation.

Tests should pin down that show without an ad still answers true immediately, even during a load. For showWhenReady they should cover a load that succeeds within the limit, a load that fails, an expired limit followed by a late ad, a second request during the wait, and a destroyed activity, each time counting that onConsumed runs once. These cases need control over the looper and the listener, so they probably call for Robolectric or a similar setup. Callers that want to wait still have to switch to showWhenReady, and that is a separate step.

@@ -2,11 +2,14 @@
  * Loads one rewarded ad at a time and shows it, telling the caller whether the user earned the
  * reward. prepare fills rewardedAd through the load listener. show attaches event listeners, and
  * when the ad is dismissed it reports the result and starts loading the next ad with the same
- * activity. Both paths share the loading and rewarded flags.
+ * activity. Both paths share the loading and rewarded flags. showWhenReady holds a request while
+ * no ad is loaded and hands it to show when the load ends or the wait runs out.
  */
 package com.dalsario.allmelo.model.ads.yandex
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dalsario.allmelo.R
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -23,6 +26,15 @@
     private var loader: RewardedAdLoader? = null
     private var loading = false
     private var rewarded = false
+
+    // The one request that waits for an ad, or null. finishWaiting clears it before running it, so
+    // it is answered only once.
+    private var pendingShow: (() -> Unit)? = null
+
+    // Created on first use, so only callers that wait need a main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { finishWaiting() }
+
     fun prepare(activity: Activity) {
         // Ignores calls while a load is pending, so at most one request runs; the listeners below
         // clear the flag on either outcome.
@@ -35,12 +47,14 @@
                     rewardedAd = ad
                     loading = false
                     rewarded = false
+                    finishWaiting()
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     rewardedAd = null
                     loading = false
                     rewarded = false
+                    finishWaiting()
                 }
             })
         }
@@ -54,7 +68,8 @@
     fun show(activity: Activity, onConsumed: (rewarded: Boolean) -> Unit) {
         if (rewardedAd == null) {
             // With no ad loaded, the caller is told true at once, so the reward is given without
-            // showing anything.
+            // showing anything. A request from showWhenReady also ends here if its wait brought
+            // no ad.
             return onConsumed(true)
         }
 
@@ -96,4 +111,39 @@
         rewarded = false
         rewardedAd?.show(activity)
     }
+
+    // Like show, but with no ad loaded it waits for one instead of answering at once. The wait ends
+    // when the load succeeds or fails, or after maxWaitMillis at the latest.
+    fun showWhenReady(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onConsumed: (rewarded: Boolean) -> Unit
+    ) {
+        if (rewardedAd != null) return show(activity, onConsumed)
+
+        // Only one request can wait. A second one, e.g. from a double tap, is turned down and the
+        // first keeps its deadline.
+        if (pendingShow != null) return onConsumed(false)
+
+        pendingShow = {
+            // The screen may have closed during the wait. Then nothing is shown or rewarded, and
+            // an ad that did load is kept for the next request.
+            if (activity.isFinishing || activity.isDestroyed) {
+                onConsumed(false)
+            } else {
+                show(activity, onConsumed)
+            }
+        }
+        handler.postDelayed(waitTimeout, maxWaitMillis)
+
+        // Starts a load if none is running; otherwise the request joins the pending one.
+        prepare(activity)
+    }
+
+    private fun finishWaiting() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        handler.removeCallbacks(waitTimeout)
+        request()
+    }
 }
